LayoutsInflateTest promises to skip a layout only while one of the project's own view classes that it names is not in the build yet. In practice, it skips on any missing-class error that mentions a class of ours. A view that is present but fails in its static initializer, or whose code needs some other absent class, can therefore pass as a skip. A layout should be skipped only when the absent class is truly not in the build and is named by that layout or one it includes. Anything else should fail the test, and the absence rule needs its own test case.

The class comment sets a narrow rule: a layout may be skipped only while one of the project's own view classes that it names is not in the build. The code is looser than that. When inflation throws, missingOwnClass walks the cause chain, keeps ClassNotFoundException and NoClassDefFoundError, takes the last word of each message and returns the first one that starts with an own package prefix. The catch block then adds the layout to skipped whenever that result is not null. Nothing checks that the class is really absent, and nothing compares it with the layout.

The first gap comes from the JVM's use of NoClassDefFoundError for two situations. It reports a class that cannot be found, but also a class that was found and whose static initializer failed earlier. In the second case the message reads "Could not initialize class app.Chart". Today substringAfterLast(' ') turns that into app.Chart, the prefix test accepts it, and a layout with a broken view is listed as skipped. With the new condition, app.Chart loads without being initialized, so missingOwnClass returns null and the layout goes to failures with its cause chain.

The second gap is about which class is missing. Suppose a layout uses app.Panel, which is in the build, and its constructor looks up app.Palette by name and gets a ClassNotFoundException. Today the layout is skipped with app.Palette as the reason, although it never mentions that class. Under the new lines app.Palette is still reported as absent, but it is not among the names found in the layout, so missing becomes null and the layout fails. If the layout has an app.Panel tag and app.Panel itself is absent, both checks hold and the layout is skipped as before.

To confirm absence I ask the class loader instead of matching the wording of the message. Filtering on the text "Could not initialize class" would also work, but it ties the test to a JVM phrase. Calling Class.forName with false as its second argument does not run the static initializer, so the check itself cannot trigger the failure it is meant to distinguish. It uses the test's own class loader, which under Robolectric is the one that should also load the views.

For the names, I read the layout through resources.getLayout, not from the XML source. That is the compiled form the inflater works from, so comments are gone and an include already carries a resource id that I can follow. I collect tag names and attribute values alike, because a class can also appear in the class attribute of a view tag or in a fragment's name attribute. Includes need the recursion: the outer layout fails to inflate when the included one names an absent class, and that must remain a skip. An include cycle is a new danger only where inflation hits an absent own class before the cycle closes, because the names are read only after an absent own class has been found, and any other cyclic layout would overflow the stack during inflation first.

The stricter rule can turn a layout that is skipped today into a failure. That is the purpose, since such a layout has a problem that the missing view class does not explain. The failure text already joins the whole cause chain, so it shows which class was involved without any new message.

The absence rule can be pinned without any layout. An absent class in an own package, wrapped in another exception, must still be returned by name. A "Could not initialize class" error that names the test class itself must give null, because that class is plainly in the build. An absent class outside the own packages must give null as well. The name lookup is exercised by the existing test whenever a layout hits an absent own class, and I leave it at that because a dedicated case would need fixture layouts in the app's resources.

@@ -1,6 +1,7 @@
 package com.ixlenor.fawholesale
 
 import android.app.Application
+import android.content.res.Resources
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -10,12 +11,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
  * Every app layout (the fields of R.layout that src/main/res/layout defines; the merged R also holds
  * the libraries' layouts) inflates with the app theme in an AppCompat activity. A layout is skipped only while one of the
- * project's own view classes it names is not in the build yet; any other failure fails the test.
+ * project's own view classes it names, itself or in a layout it includes, is not in the build yet; any other failure
+ * fails the test, also that of an own view class which is in the build but does not initialize.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,7 +44,7 @@
                 inflater.inflate(field.getInt(null), FrameLayout(context), false)
                 inflated++
             } catch (e: Throwable) {
-                val missing = missingOwnClass(e)
+                val missing = missingOwnClass(e)?.takeIf { it in namesIn(context.resources, field.getInt(null)) }
                 if (missing != null) skipped += "${field.name} ($missing)"
                 else failures += "${field.name}: ${generateSequence(e) { it.cause }.joinToString(" <- ")}"
             }
@@ -52,10 +55,37 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun onlyAnAbsentOwnClassCountsAsMissing() {
+        val present = LayoutsInflateTest::class.java.name
+        assertEquals("app.Absent", missingOwnClass(RuntimeException(ClassNotFoundException("app.Absent"))))
+        assertEquals(null, missingOwnClass(NoClassDefFoundError("Could not initialize class $present")))
+        assertEquals(null, missingOwnClass(ClassNotFoundException("android.widget.Absent")))
+    }
+
     /** The project's own class whose absence caused [e], or null if the cause is something else. */
     private fun missingOwnClass(e: Throwable): String? =
         generateSequence(e) { it.cause }
             .filter { it is ClassNotFoundException || it is NoClassDefFoundError }
             .mapNotNull { it.message?.replace('/', '.')?.substringAfterLast(' ') }
-            .firstOrNull { name -> ownPackages.any { name.startsWith(it) } }
+            .firstOrNull { name -> ownPackages.any { name.startsWith(it) } && !isInBuild(name) }
+
+    /** Whether the class [name] can be loaded; it is not initialized. */
+    private fun isInBuild(name: String): Boolean =
+        runCatching { Class.forName(name, false, javaClass.classLoader) }.isSuccess
+
+    /** The tags and attribute values of the layout [id] and of the layouts it includes. */
+    private fun namesIn(resources: Resources, id: Int): Set<String> {
+        val names = mutableSetOf<String>()
+        val parser = resources.getLayout(id)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            names += parser.name
+            for (i in 0 until parser.attributeCount) names += parser.getAttributeValue(i)
+            val included = parser.getAttributeResourceValue(null, "layout", 0)
+            if (parser.name == "include" && included != 0) names += namesIn(resources, included)
+        }
+        parser.close()
+        return names
+    }
 }
